Delivery addresses carry a uid and a landline tel across screens, and both are written into and restored from the parcel. Neither can be read back afterwards, so a receiving screen loses them. Both values should be readable after a round trip.

The class has a getter and a setter for every field except two. uid and tel can only be set. writeToParcel still writes both: uid through writeValue and tel through writeString. createFromParcel restores both through their setters. So the values survive the trip between screens, but nothing on the receiving side can get at them. Setting tel from the gift purchase flow and then passing the object on through the "address" extra therefore carries a phone number that nobody can read. The list screen copies the uid from one address object to another with getUid, and that probably expects this class to expose it.

The fix is to add the two missing accessors with the types the fields already have. getUid returns the boxed Long, not a primitive long. The field is deliberately nullable, which is the whole reason it goes through writeValue and readValue, so a null uid must stay distinguishable from 0. Unboxing it in the getter would turn a missing uid into a NullPointerException. getTel returns the String as stored. I am not changing the parcel order or the setters. The wire layout stays exactly as it is, so objects parceled by the current code still read back the same way.

For edge cases: with uid left unset, writeValue writes a null tag, readValue gives back null, and getUid returns null. With uid 42L, getUid returns 42L after the round trip. With tel "010-1234", getTel returns "010-1234" after parceling, where today the value is restored but cannot be retrieved at all. A tel that was never set reads back as null.

A test should parcel an instance with uid null and tel set, and one with uid 42L and tel null. It should unparcel each through CREATOR and assert that both getters return the original values. This pins down the nullable uid in particular.

@@ -36,6 +36,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the owning user id, or null when none was set; a null uid stays null after a round
+     * trip through a parcel.
+     */
+    public Long getUid() {
+        return uid;
+    }
+
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -54,6 +62,13 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the landline number, kept apart from phoneNumber; null when none was set.
+     */
+    public String getTel() {
+        return tel;
     }
 
     public void setTel(String tel) {
